The floating window only gets one chance to appear. When the task runs and the display check fails, it records a failure event and gives up. This often happens because the host activity is not yet ready when the task first runs. The float then never shows for that session, even if the check would pass a moment later. The task should re-check a few times, briefly spaced. It should report failure only once it is really out of chances, and it should not keep retrying for an activity that is already going away.

Today `run()` asks `FloatDisplayUtils.canShowFloat` about the float layout's context once. On success it detaches `MiFloatManager.mFloatView` from any old parent, tracks one or two page events and adds the view to the layout. On failure it tracks a failure event and returns, and nothing schedules another attempt. The decision therefore depends on the exact moment the task happens to run. Early in an activity's life, the checks behind `canShowFloat` probably return false, and this turns a timing issue into a permanent "no float" for that activity.

I want a small, bounded retry inside the task itself. The class already is a `Runnable`, so re-posting `this` with a delay is the natural fit. The alternative would be to make `MiFloatManager` resubmit fresh tasks. That would spread the retry policy across files and lose the per-attempt counter. I'll post on a `Handler` bound to the main looper, because the task touches views and probably already runs on the UI thread. I'll also avoid relying on the layout's own posting methods, since I can only infer its exact type from `addView` and `getContext`. The limits are `MAX_RETRY_COUNT = 3` and `RETRY_DELAY_MILLIS = 500L`. That gives at most four checks over roughly one and a half seconds, which is short enough that a user will not notice a float appearing late.

Whether to retry lives in a small `shouldRetry(Context)`. It refuses once `retryCount` reaches the limit. It also refuses when the context is an `Activity` that `isFinishing()`, because waiting on a dying activity only delays the inevitable failure event. `NativeActivity` is an `Activity`, so game activities of that kind are covered by the same check. When retrying is refused, the old failure branch runs unchanged, with the same encoded event fields, and the counter resets. The success path also resets the counter, so the same task instance starts fresh if the manager runs it again later.

While I am in `run()`, I read the context once into a local. The original code fetched `MiFloatManager.getFloatLayout(manager).getContext()` twice per successful run. Using one value makes the display check and the `NativeActivity` check agree within the same attempt. The final `addView` still goes through `getFloatLayout(manager)` as before. The PatchProxy guard at the top is untouched, so every retry passes through it just like the first run.

Two examples. First, suppose `canShowFloat` returns false, false, then true. The current code tracks one failure event immediately and never shows the float. With the new code, the first two calls each post a retry 500 ms later, and the third call shows the float and tracks only the success events. Second, suppose `canShowFloat` is always false. The current code emits the failure event at once. The new code emits exactly one failure event, after the fourth check, about 1.5 s later. Callers will notice that failure reporting is delayed and that the float can now appear late instead of never.

Edge cases include a second task being started by the manager while a retry is pending. Each instance keeps its own counter. A double attach cannot happen, because `removeFromParent` still runs before `addView`. Tests should pin down three things. A persistently failing check yields exactly one failure event after `MAX_RETRY_COUNT` delayed re-runs. A check that passes on a retry adds the view and emits no failure event. A finishing activity produces the failure event immediately, without scheduling anything.

@@ -1,6 +1,10 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
+import android.app.Activity;
 import android.app.NativeActivity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
@@ -17,7 +21,11 @@
  */
 public class CheckShowFloatTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 500L;
     public final MiFloatManager manager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
 
     public CheckShowFloatTask(MiFloatManager manager) {
         this.manager = manager;
@@ -28,10 +36,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1265, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (FloatDisplayUtils.canShowFloat(MiFloatManager.getFloatLayout(manager).getContext())) {
+        Context context = MiFloatManager.getFloatLayout(manager).getContext();
+        if (FloatDisplayUtils.canShowFloat(context)) {
+            retryCount = 0;
             ViewParentUtils.removeFromParent(MiFloatManager.mFloatView);
 
-            if (MiFloatManager.getFloatLayout(manager).getContext() instanceof NativeActivity) {
+            if (context instanceof NativeActivity) {
                 DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                         .curpageName(StringDecoder2.decode(new byte[]{}, 158))
                         .curpageEventName(StringDecoder.decode(new byte[]{}, 114)).curpageEventId(StringDecoder2.decode(new byte[]{}, 250))
@@ -43,11 +53,28 @@
                     .curpageEventId(StringDecoder.decode(new byte[]{}, 100))
                     .build());
             MiFloatManager.getFloatLayout(manager).addView(MiFloatManager.mFloatView);
+        } else if (shouldRetry(context)) {
+            retryCount++;
+            retryHandler.postDelayed(this, RETRY_DELAY_MILLIS);
         } else {
+            retryCount = 0;
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                     .curpageName(StringDecoder.decode(new byte[]{}, 157))
                     .curpageEventName(StringDecoder.decode(new byte[]{}, 151)).curpageEventId(StringDecoder2.decode(new byte[]{}, 195))
                     .build());
         }
     }
+
+    /**
+     * 判断展示条件暂不满足时是否稍后再次检查
+     */
+    private boolean shouldRetry(Context context) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
 }
